When the live follow stream of a session drops, because of the long read timeout, a network change or the server ending it, the only way back is a fresh follow() that starts again from a snapshot. The `id:` lines the server may send are thrown away, so the app has no record of how far it got and cannot ask to continue from there. The handle returned by follow() should remember the id of the last frame it handled, and follow() should be able to resume from such an id using the standard Server-Sent Events Last-Event-ID header. Existing callers must keep working unchanged.

Today the SSE loop in follow() recognises only comment lines, `event:` and `data:`. A blank line closes the frame, and only frames with both an event name and data go to dispatch(). The comment on the data branch says it directly: other fields such as `id:` are ignored. The SseHandle holds only the connection and the stopped flag. So after onClosed or onError the caller knows nothing about where the stream stopped, and the only follow() signature cannot send a position to the server. The SSE protocol already covers this case. The server tags frames with ids, and the client sends the last one back in a Last-Event-ID request header when it reconnects.

I want two small additions that fit what the file already does. The handle records the id of the last frame it handled and exposes it through a package-private accessor, next to stop(). A second follow() overload takes a lastEventId and sends it as Last-Event-ID when it is non-empty. The existing four-argument follow() delegates with null, so ChatActivity's call and the test's call, which pass a listener as the fourth argument, still resolve to it and behave exactly as before. The only other change a caller can observe is the new accessor.

The hard part is deciding when the recorded id changes. Frames are parsed on the IO worker, but dispatch() delivers them through MAIN.post, and each post checks handle.stopped again. If the worker wrote the id as soon as it read the blank line, the recorded id could run ahead of what the listener actually received. A stop() between the post and its run would then drop a frame whose id had already been recorded, and a resume from that id would silently skip it. So I update the id only on the main thread. In dispatch() it is set inside the posted runnable after the stopped check and before the switch, so a listener that reads it inside onMessage sees the id of the frame it is handling. Frames that are not dispatched still advance the position through a small helper that posts the update under the same stopped check. Those are frames without an event line or without data, and frames whose JSON fails to parse. Because every update goes through the same main-looper queue, updates apply in frame order and never regress. Once stop() has run the value is frozen. I considered making the field volatile and writing it from the worker. That is simpler, but it gives the wrong resume point in exactly the stop-and-resume case this feature exists for.

A frame with bad JSON advances the id, although the listener never sees it. That is deliberate. Resuming before such a frame would only have the server resend something that is dropped again. Unknown event names also advance the id, because the update happens before the switch. I extend dispatch()'s doc comment to say so.

Parsing follows the file's existing habits. `id:` values are trimmed like the other fields, and a value that contains a NUL character is ignored, as the SSE rules require. An `id:` with no value records the empty string, which the spec treats as a reset. When that empty string is passed back to follow(), no header is sent. The pending id is cleared at each blank line together with event and data. A frame that has an id but no blank line before the stream ends is dropped, which matches how the loop already treats unfinished frames.

The handle starts with the lastEventId it was created with, set on the calling thread before follow() returns. That way, if the caller stops and resumes again before any frame arrives, it still holds the position it asked for and not null. The header is set right after the read timeout and before handle.conn is published, which is still before getResponseCode() sends the request.

Here is an example. Take the stream "id: 41", "event: message", "data: {\"a\":1}", then a blank line. Today onMessage receives {"a":1} and the 41 is lost. With the new lines onMessage receives the same object, and the handle reports "41" both inside that callback and afterwards. A later follow(context, sessionId, limit, "41", listener) opens the same path with the header Last-Event-ID: 41. A second example is "id: 42", then "data: {}", then a blank line. There is no event line, so nothing is dispatched now or later, but the handle moves to "42".

Whether the server honours Last-Event-ID still has to be checked. If it ignores the header, a resumed follow behaves exactly like today's, with the snapshot limited by `limit`, so nothing gets worse. ChatActivity probably reconnects from onClosed and could adopt the overload later. That is outside this file.

A test should pin down several things. The id is recorded for a dispatched frame and is visible inside the callback. A frame without an event line still advances it. A NUL-containing id is ignored. No update lands after stop(). The header appears only for a non-empty resume id. The existing four-argument call sends no header at all.

I also fix the comments that would become false. The data-branch comment no longer says `id:` is ignored, and the file's header summary now mentions that the handle remembers the last id and that follow() can resume from it.

@@ -5,7 +5,8 @@
  * address gets a Bearer token when one is set. request() handles one-shot GET/POST calls through
  * Callback. follow() keeps a Server-Sent Events stream open, parses frames line by line and
  * dispatches them to an SseListener. The returned SseHandle lets the main thread stop it at any
- * time.
+ * time and remembers the id of the last frame handled, which a later follow() can send as
+ * Last-Event-ID to resume after it.
  */
 package tech.valsanor.dsh;
 
@@ -151,6 +152,12 @@
      */
     volatile HttpURLConnection conn;
     volatile boolean stopped;
+    /** Written and read only on the main thread, in frame order; frozen once stopped. */
+    String lastId;
+    /**
+     * 最近一个已处理帧的 SSE id（没有 id 时为续订时传入的值或 null），可传给 follow() 续订。
+     */
+    String lastEventId() { return lastId; }
     void stop() {
       // The flag is set before disconnecting, so the worker's resulting read exception sees
       // stopped and posts no error.
@@ -166,8 +173,17 @@
    */
   public static SseHandle follow(Context context, String sessionId, int limit,
       SseListener listener) {
+    return follow(context, sessionId, limit, null, listener);
+  }
+
+  /**
+   * 同上，但 lastEventId 非空时带 Last-Event-ID 头，请服务器从该事件之后继续。
+   */
+  public static SseHandle follow(Context context, String sessionId, int limit,
+      String lastEventId, SseListener listener) {
     // Returned before the connection exists; stop() may run before handle.conn is assigned.
     SseHandle handle = new SseHandle();
+    handle.lastId = lastEventId;
     IO.execute(() -> {
       HttpURLConnection conn = null;
       try {
@@ -175,6 +191,9 @@
         conn = open(baseUrl(context), Prefs.token(context), path, "GET");
         // 长连接使用更长的读超时；超时抛出的异常走 onError/onClosed。
         conn.setReadTimeout(FOLLOW_READ_TIMEOUT_MS);
+        if (lastEventId != null && !lastEventId.isEmpty()) {
+          conn.setRequestProperty("Last-Event-ID", lastEventId);
+        }
         handle.conn = conn;
         // Covers a stop() that ran before conn was published and so had nothing to disconnect.
         if (handle.stopped) { conn.disconnect(); return; }
@@ -193,6 +212,7 @@
         BufferedReader reader = new BufferedReader(
             new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
         String event = null;
+        String id = null;
         StringBuilder data = new StringBuilder();
         String line;
         // stopped is checked between lines; a stop during a blocking readLine() relies on
@@ -201,11 +221,14 @@
           if (line.isEmpty()) {
             // A frame is sent only when it has both an event name and data; frames without an
             // event line, and any frame still pending when the stream ends without a blank line,
-            // are dropped.
+            // are dropped. A dropped frame that carried an id still advances the handle's id.
             if (event != null && data.length() > 0) {
-              dispatch(handle, listener, event, data.toString());
+              dispatch(handle, listener, event, data.toString(), id);
+            } else if (id != null) {
+              recordId(handle, id);
             }
             event = null;
+            id = null;
             data.setLength(0);
           } else if (line.charAt(0) == ':') {
             // SSE 注释行，忽略
@@ -213,9 +236,13 @@
             // Field values are trimmed, e.g. "event: message" followed by "data: {\"a\":1}" and a
             // blank line dispatches ("message", "{\"a\":1}").
             event = line.substring(6).trim();
+          } else if (line.startsWith("id:")) {
+            // An empty id is kept (it resets the position); one containing NUL is ignored.
+            String value = line.substring(3).trim();
+            if (value.indexOf('\0') < 0) id = value;
           } else if (line.startsWith("data:")) {
             // Several data lines in one frame are joined with '\n' before JSON parsing; other
-            // fields such as id: are ignored.
+            // fields such as retry: are ignored.
             if (data.length() > 0) data.append('\n');
             data.append(line.substring(5).trim());
           }
@@ -235,16 +262,25 @@
   }
 
   /**
-   * Unknown event names parse but reach no listener method.
-   */
-  private static void dispatch(SseHandle handle, SseListener listener, String event, String data) {
+   * Unknown event names parse but reach no listener method; their id is still recorded, as is
+   * the id of a frame whose JSON is malformed.
+   */
+  private static void dispatch(SseHandle handle, SseListener listener, String event, String data,
+      String id) {
     // 先在后台线程解析 JSON；坏/截断的帧直接丢弃，不进 UI 回调。
     final JSONObject msg;
-    try { msg = new JSONObject(data); } catch (Exception bad) { return; }
+    try {
+      msg = new JSONObject(data);
+    } catch (Exception bad) {
+      if (id != null) recordId(handle, id);
+      return;
+    }
     MAIN.post(() -> {
       // Checked again on the main thread because stop() may run between the post and its
       // execution.
       if (handle.stopped) return;
+      // Set before the listener runs so it can read the id of the frame it is handling.
+      if (id != null) handle.lastId = id;
       switch (event) {
         case "snapshot": listener.onSnapshot(msg); break;
         case "message": listener.onMessage(msg); break;
@@ -268,6 +304,11 @@
     void onAuthRequired();
   }
 
+  /** Posted like dispatch() so id updates stay in frame order and stop after stop(). */
+  private static void recordId(SseHandle handle, String id) {
+    MAIN.post(() -> { if (!handle.stopped) handle.lastId = id; });
+  }
+
   private static void deliver(Callback callback, int code, String text, Exception error) {
     MAIN.post(() -> callback.onResult(code, text, error));
   }
